Setting up a fresh database does avoidable work. `create` builds `account_tab_info`, `tab_record` and `event_log` in an older shape, then immediately alters each one to add a column. An upgrade that introduces `event_log` and goes past version 6 does the same to that table. This delays the first open, so each of these tables should get its final columns when it is created. Column names, types and order must match today's, and upgrades must still reach the same schema from every version. It is acceptable that `create` no longer fails on, or adds columns to, tables that already exist.

`create` replays part of the upgrade history on a database that has no history. It creates `account_tab_info` and `tab_record` with `updated_at` as their last column, creates `event_log` through `createEventLogTable`, and along the way calls three ALTER helpers to add `target_user_id`, `elapsed_time` and `instance_name`. The tables are empty and were created moments earlier in the same call, so nothing requires those columns to arrive separately.

Each `ALTER TABLE ADD COLUMN` has a cost even on an empty table. SQLite rewrites the stored definition of the table and then has to reload the schema it has just changed. This is not a per-query cost, and I don't want to oversell it, but it falls on the first open of the database, where other work is probably waiting for the result. Three of the statements on that path can simply go.

`migrate` has a smaller form of the same waste. With `oldVersion` 5 and `newVersion` 7, the check for version 6 creates `event_log`, and the check for version 7 then alters that brand new table to add `elapsed_time`. The other two ALTER steps are different: on an upgrade they act on `tab_record` and `account_tab_info`, which belong to the existing database and may hold rows, so they have to stay as they are.

For `create`, I put `instance_name TEXT` and `target_user_id INTEGER` straight into the two CREATE statements, after `updated_at`. The position matters. `ADD COLUMN` always appends, so the last place is where these columns end up today, and any code that reads by column index or inserts without a column list keeps working. Both columns stay nullable, because an added column without a NOT NULL clause is nullable and existing inserts may leave it out.

`event_log` needs more care because `create` and `migrate` share its helper. Adding `elapsed_time` unconditionally would be wrong for an upgrade from 5 to 6: the database would be marked as version 6 but already have the column, and a later upgrade from 6 to 7 would fail on a duplicate column. So `createEventLogTable` takes a `withElapsedTime` argument. `create` passes true and `migrate` passes `newVersion >= 7`. I prefer this to a second copy of the CREATE statement, which would leave two column lists to keep in step.

The version 7 check then has to narrow from `oldVersion <= 6` to `oldVersion == 6`. Any older starting version that reaches 7 also satisfies `oldVersion <= 5 && newVersion >= 6`, so it has already received `elapsed_time` with the table. For 5 to 7, the present code issues a CREATE without the column and then an ALTER, whereas the new code issues one CREATE that ends with `elapsed_time INTEGER`. For 6 to 8, the create step is skipped and both ALTER steps still run, exactly as now. For 5 to 6, the table is created without `elapsed_time`, also as now.

Calling `create` on a database that already has these tables does behave differently. The CREATE statements use IF NOT EXISTS, so today a second `create` gets past them and fails at the first ALTER, because the column is already there. After the change it goes through without that failure. The reverse also holds: if a table exists in an older shape, `create` no longer adds the missing column. I accept both, because `create` is meant for a fresh database and bringing older tables forward is the job of `migrate`. The ALTER log messages also disappear wherever the ALTER is no longer needed.

The price is that `create` no longer picks up new columns by calling the upgrade steps. Whoever adds a column in a future version must add it to the matching CREATE statement as well. I state that rule in the header comment, since that is where the relation between `create` and `migrate` is described. Three other comments need correcting too: the header's claim that `create` runs the same step helpers as `migrate`, the example saying that 1 to 8 enters every branch, and the 5 to 7 example of two steps running in sequence.

I considered keeping the ALTER calls and wrapping everything in a transaction. That could save some disk syncs if the caller has no transaction open, but the framework's open helper already runs its create and upgrade callbacks inside one, so it would probably gain nothing. It would also leave the repeated schema changes in place, and those are the actual waste.

A test should compare `PRAGMA table_info` for the three tables after `create` with the result of upgrading an older database to version 8, checking name, type, nullability and order. It should also cover `event_log` for 5 to 6, 5 to 7, 6 to 7, and 5 to 6 followed by 6 to 7, expecting exactly one `elapsed_time` column whenever version 7 is reached and none at version 6. The upgrade that `DatabaseStoresTest` already runs from version 1 goes through the combined path if its target is 7 or later.

@@ -1,8 +1,11 @@
 /*
  * Builds and upgrades the app's SQLite schema. create sets up a fresh database: it creates
- * account_tab_info and tab_record, lets SQLiteRawDataStore create raw_data, then runs the same
- * step helpers that migrate uses. migrate runs each step whose version range the upgrade crosses,
- * in ascending order, so going from 3 to 8 applies the steps for 4 through 8 in one call. The
+ * account_tab_info and tab_record, lets SQLiteRawDataStore create raw_data, then runs the CREATE
+ * helpers that migrate also uses. account_tab_info, tab_record and event_log get their current
+ * columns right there, so create issues no ALTER for them. A column added by a new migrate step
+ * must therefore also go into the matching CREATE statement, as the last column.
+ * migrate runs the steps that the upgrade crosses, in ascending order, so going from 3 to 8
+ * brings in the changes of versions 4 through 8 in one call. The
  * CREATE statements use IF NOT EXISTS, but ALTER TABLE ADD COLUMN has no such guard, so each ALTER
  * step must run at most once on a given database.
  */
@@ -18,13 +21,13 @@
 
     fun migrate(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         logger.ii("oldVersion[$oldVersion], newVersion[$newVersion]")
-        // Runs only when upgrading from exactly version 1. Example: old 1, new 8 enters every
-        // branch below as well.
+        // Runs only when upgrading from exactly version 1. Example: old 1, new 8 also enters every
+        // branch below except the one for databases that are at version 6.
         if (oldVersion == 1 && newVersion >= 2) {
             createUserInfo(db)
         }
         // The checks are independent ifs, not else-ifs, so several steps can run in one upgrade.
-        // Example: old 5, new 7 runs the event_log creation and then its elapsed_time column.
+        // Example: old 3, new 5 adds target_user_id and then creates user_pinned_tweet.
         if (oldVersion <= 3 && newVersion >= 4) {
             alterTableTabRecordAddColumnTargetUserId(db)
         }
@@ -32,11 +35,13 @@
             createUserPinnedTweetTable(db)
         }
         if (oldVersion <= 5 && newVersion >= 6) {
-            createEventLogTable(db)
+            // An upgrade that also reaches version 7 gets elapsed_time together with the table.
+            // Example: old 5, new 7 creates event_log once and does not alter it.
+            createEventLogTable(db, withElapsedTime = newVersion >= 7)
         }
-        if (oldVersion <= 6 && newVersion >= 7) {
-            // Needs event_log to exist, which the step above guarantees when both run in the same
-            // upgrade.
+        if (oldVersion == 6 && newVersion >= 7) {
+            // Only a version 6 database has an event_log without elapsed_time. Older ones get the
+            // column from the step above.
             alterTableEventLogAddColumnElapsedTime(db)
         }
         if (oldVersion <= 7 && newVersion >= 8) {
@@ -55,7 +60,8 @@
                     "tab_key TEXT NOT NULL, " +
                     "unread_did INTEGER NOT NULL, " +
                     "created_at INTEGER NOT NULL, " +
-                    "updated_at INTEGER NOT NULL " +
+                    "updated_at INTEGER NOT NULL, " +
+                    "instance_name TEXT" + // last, where migrate appends it
                     ")"
         )
         logger.ii("CREATE UNIQUE INDEX account_tab_info_uk1")
@@ -76,7 +82,8 @@
                     "did INTEGER NOT NULL, " + // data_id
                     "record_data TEXT, " +
                     "created_at INTEGER NOT NULL, " +
-                    "updated_at INTEGER NOT NULL " +
+                    "updated_at INTEGER NOT NULL, " +
+                    "target_user_id INTEGER" + // last, where migrate appends it
                     ")"
         )
         logger.ii("CREATE UNIQUE INDEX tab_record_uk1")
@@ -92,20 +99,11 @@
         // user_info
         createUserInfo(db)
 
-        // tab_record: target_user_id 追加
-        alterTableTabRecordAddColumnTargetUserId(db)
-
         // user_pinned_tweet 追加
         createUserPinnedTweetTable(db)
 
         // event_log 追加
-        createEventLogTable(db)
-
-        // event_log: elapsed_time 追加
-        alterTableEventLogAddColumnElapsedTime(db)
-
-        // account_tab_info: instance_name 追加
-        alterTableAccountTabInfoAddColumnInstanceName(db)
+        createEventLogTable(db, withElapsedTime = true)
 
     }
 
@@ -134,8 +132,11 @@
     /**
      * In SQLite, an INTEGER PRIMARY KEY column is an alias for the rowid, so id is assigned
      * automatically when it is omitted on insert.
+     *
+     * withElapsedTime is false only for an upgrade that stops at version 6. The table must then
+     * lack elapsed_time, because the later upgrade to version 7 adds it.
      */
-    private fun createEventLogTable(db: SQLiteDatabase) {
+    private fun createEventLogTable(db: SQLiteDatabase, withElapsedTime: Boolean) {
         // event_log 追加
         logger.ii("CREATE TABLE event_log")
         db.execSQL(
@@ -148,6 +149,7 @@
                     "count INTEGER NOT NULL, " +
                     "url TEXT NOT NULL, " +
                     "created_at INTEGER NOT NULL" +
+                    (if (withElapsedTime) ", elapsed_time INTEGER" else "") +
                     ")"
         )
     }
